In a reviewed poll answer, the statistics line goes wrong when the vote count is unknown. The count is still formatted as if it were a number, so the user can read the word "null", and the percentage keeps a trailing separator. With no count, only the percentage should appear, without the separator. Answers that have a count, including zero, must read as they do today.

The statistics line is made of two texts, and each one is built without regard for a missing count. The percentage text looks only at `percentText`: when it is present, the text always ends in `%  |`. The count text tests `countI == null || countI != 1`, which sends a null count down the same branch as 0 or 3. That branch passes `countI` to `String.format` with resource 2132019642. Kotlin accepts a null format argument, and the formatter writes it as the word "null" for the usual conversions, so nothing fails and the bad text reaches the screen.

Take `percentText` "42" and a null count. Today the first text is `42%  |`, and the second is the plural wording with "null" where the number belongs. I assume here that the resource has a placeholder for the count, which is very probable because the count is its only argument. After the change the first text is `42%` and the second is an empty string. With "42" and a count of 3, the first text is still `42%  |`, and the count still goes through resource 2132019642.

I treat null as "not known" rather than turning it into 0. Zero is a real result that already has its wording through the plural resource, and claiming that nobody voted when the number is merely missing would mislead the reader. An empty string is also what the percentage text already uses for a null `percentText`, so both halves of the line handle absence in the same way. The separator has to change together with the count: it exists only to divide two values, and blanking the count alone would leave `42%  |` pointing at nothing.

I keep emitting both texts instead of skipping the call when there is nothing to show. The existing plural branch wraps its work in a `composer.S` and `composer.H` pair with its own key, so I give the null case a balanced pair with a distinct key as well. A count that arrives later, or goes away again, then moves between separate groups, and the text call that uses `countText` needs no condition around it. The null test comes first, so the next condition shrinks to `countI != 1`, and the branch for exactly 1 is reached under the same condition as before.

Tests should pin the combinations of the two values. "42" with null gives `42%` and an empty count text, while "42" with 0, 1 and 3 keeps `42%  |` and the current count wording. A null `percentText` gives an empty percentage text whether or not there is a count, so no lone separator can appear. With both values null, both texts are empty. One recomposition test going from a null count to 1 and then to 3 would also check that the groups stay balanced.

@@ -302,10 +302,16 @@
             val percentFont = j2.m_2.a(j2.q_2.b(2131296256, null, 0, 0, 14, null))
             val percentColor = b2.b_2.a(2131099814, composer, 6)
             val percentAlign = textAligns.b()
-            // A present percentText is followed by "%  |", so "42" becomes "42%  |"; null gives an
-            // empty string, so the text is still emitted but shows nothing.
+            // The "|" only separates the percentage from the count, so "42" becomes "42%  |" when
+            // there is a count and "42%" when countI is null. A null percentText gives an empty
+            // string, so the text is still emitted but shows nothing.
+            val percentLabel = when {
+                percentText == null -> ""
+                countI == null -> "$percentText%"
+                else -> "$percentText%  |"
+            }
             o1_2.b(
-                if (percentText != null) "$percentText%  |" else "",
+                percentLabel,
                 androidx.compose.foundation.layout.x_2.m(companion, h_2.n(startPadding), 0f, 0f, 0f, 14, null),
                 percentColor, percentSize, null, percentWeight, percentFont, 0L, null, o2.i_2.h(percentAlign), percentLineHeight,
                 0, false, 0, 0, null, null, composer, 1772592, 6, 129424
@@ -318,10 +324,15 @@
             val countColor = b2.b_2.a(2131099814, composer, 6)
             val countAlign = textAligns.b()
             val countText: String
-            // Only a count of exactly 1 uses resource 2132020024; null and every other value, for
-            // example 0 or 3, use 2132019642. Both go through String.format with countI as the
-            // only argument, so a null count is still passed to the format call.
-            if (countI == null || countI != 1) {
+            // A null countI means that the count is not known, so it gives an empty string and is
+            // never formatted. Only a count of exactly 1 uses resource 2132020024; every other
+            // value, for example 0 or 3, uses 2132019642. Both go through String.format with
+            // countI as the only argument. Each of the three cases has its own composer group.
+            if (countI == null) {
+                composer.S(1898356205)
+                countText = ""
+                composer.H()
+            } else if (countI != 1) {
                 composer.S(1898365485)
                 countText = String.format(b2.i_2.a(2132019642, composer, 6), countI)
                 composer.H()
